The question of whether a subject image has been uploaded yet is spelled out three times in the create-subject form, once negated, and the picker guard hides one simple rule in nested branches. Express it once and make the guard readable, with no change in behaviour.

The form has one piece of state that matters here: whether imageUrl holds anything. The publish click handler tests it with TextUtils.isEmpty before showing tip_select_image, and pickImage tests it twice more, negated in the branch for iv_add_subject_image and plain in the other. Both inner branches do the same thing, a bare return, so nine lines carry one rule that a reader has to reassemble from its two halves.

The rule is symmetrical: the picker stays closed when the tapped view is the add-image view and an image exists, or when it is another view and none exists. Those are exactly the cases where "is the add view" and "has an image" have the same truth value, so a single equality says it. Joining the two conditions with an or would also work, but it would still name the image state twice. Comparing booleans can look terse, so I give the view test a descriptive local name and keep the comment that states the rule in words. The image test becomes a small private method, which the publish check can share.

Take imageUrl as "f1" and a tap on iv_add_subject_image. Today the outer condition holds, the inner negated test is true and the method returns; afterwards true equals true and it returns as well. With imageUrl null and the same view, today neither return is reached; afterwards true differs from false and the Intent is built. For another view the results flip in both versions. Null and the empty string remain equivalent, because TextUtils.isEmpty still decides.

CreateSubjectActivity_ extends this class, so pickImage keeps its name, parameter and access, and the new method is private to stay out of the subclass's way. A test should pin the four combinations of view and image state for pickImage, plus the publish tap with no image, which must still show only the select-image tip.

@@ -69,7 +69,7 @@
             public void onClick(View v) {
 
                 // Checks stop at the first missing item, so one tap shows at most one tip.
-                if (TextUtils.isEmpty(imageUrl)) {
+                if (!hasUploadedImage()) {
                     showToastRes(R.string.tip_select_image);
                     return;
                 }
@@ -128,18 +128,20 @@
         });
     }
 
+    /**
+     * True once imageUrl holds the file id of an uploaded image.
+     */
+    private boolean hasUploadedImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     void pickImage(ImageView imageView) {
 
         // The add-image view opens the picker only while no image is uploaded; any other image
         // view opens it only once one is, to replace it.
-        if (imageView.getId() == R.id.iv_add_subject_image) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                return;
-            }
+        boolean isAddImageView = imageView.getId() == R.id.iv_add_subject_image;
+        if (isAddImageView == hasUploadedImage()) {
+            return;
         }
         Intent intent = new Intent(context, PhotoSelectorActivity.class);
         intent.putExtra("SINGLE_PHOTO", "single-select");
